The geocoder privacy notice on the contacts screen asks people to accept or cancel, and it passes the address of the privacy policy into its message. That address is only plain text, so a tap on it does nothing, and the dialog cannot be dismissed without an answer. Let people open the policy from the notice, with the question still waiting for their answer when they return.

When `viewModel.opencagePrivacyPending` is true, `onCreate` builds a dialog whose message is the plain `String` returned by `getString`, with `opencagePrivacyPolicyUrl` as its format argument. A `String` carries no spans, and nothing here gives the message view a movement method, so the address cannot be tapped. Because of `setCancelable(false)`, the back button does not close the dialog either. Someone who wants to read the policy before answering has to copy the address out by hand, which makes the accept button a poor form of consent.

I want the address itself to become a link. The alternative that the builder suggests is a neutral button that opens the policy, but it needs a new label in every translation. Its default click handling also dismisses the dialog, so the question would vanish unanswered. A link inside the text avoids both problems: `Linkify.addLinks` with `Linkify.WEB_URLS` puts a `URLSpan` over the address in a `SpannableString`, and a tap on that span starts the viewing activity while the dialog stays open. I also prefer detecting the address to computing its offset in the message, because translations may place the argument anywhere.

The order of the steps matters. Links in a `TextView` respond only when it has a `LinkMovementMethod`, and the dialog's message view can be looked up only once the dialog has created its content. So I keep the dialog returned by `show()` and set the movement method on `android.R.id.message` afterwards. With these steps the notice is too long to sit comfortably at the end of `onCreate`, so it moves into a private function, and the condition stays where it is. Title, message wording, both buttons and their calls to `answerOpencagePrivacy` remain as they are.

Take a message that ends in an ordinary https address. Today the dialog receives a bare `String`, and a tap on the address has no effect. With the change, `addLinks` returns true, the text carries one `URLSpan`, and a tap opens the address. If the resource ever held text that is not recognised as a web address, `addLinks` would return false; the movement method would then not be set, and the notice would behave as it does now. On a device without a browser, the platform's `URLSpan` catches the missing activity itself, so a tap does not crash the screen.

Opening the policy records no answer. If the system destroys the activity in the meantime, `onCreate` checks `opencagePrivacyPending` again on return; it is probably still true then, though that rests on the view model and should be checked. A UI test should show the notice with the flag pending, tap the link, and assert that a view intent for the configured address is sent and that `answerOpencagePrivacy` has not been called. It should then press each button and confirm that true and false still arrive.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -62,13 +66,26 @@
             }
         }
         if (viewModel.opencagePrivacyPending) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.preferencesAdvancedOpencagePrivacyDialogTitle)
-                .setMessage(getString(R.string.preferencesAdvancedOpencagePrivacyDialogMessage, getString(R.string.opencagePrivacyPolicyUrl)))
-                .setPositiveButton(R.string.preferencesAdvancedOpencagePrivacyDialogAccept) { _, _ -> viewModel.answerOpencagePrivacy(true) }
-                .setNegativeButton(R.string.preferencesAdvancedOpencagePrivacyDialogCancel) { _, _ -> viewModel.answerOpencagePrivacy(false) }
-                .setCancelable(false)
-                .show()
+            showOpencagePrivacyNotice()
+        }
+    }
+
+    /** Asks for the answer to the privacy notice; the policy's address in it opens on a tap and leaves the notice up. */
+    private fun showOpencagePrivacyNotice() {
+        val message = SpannableString(
+            getString(R.string.preferencesAdvancedOpencagePrivacyDialogMessage, getString(R.string.opencagePrivacyPolicyUrl)),
+        )
+        val hasLink = Linkify.addLinks(message, Linkify.WEB_URLS)
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.preferencesAdvancedOpencagePrivacyDialogTitle)
+            .setMessage(message)
+            .setPositiveButton(R.string.preferencesAdvancedOpencagePrivacyDialogAccept) { _, _ -> viewModel.answerOpencagePrivacy(true) }
+            .setNegativeButton(R.string.preferencesAdvancedOpencagePrivacyDialogCancel) { _, _ -> viewModel.answerOpencagePrivacy(false) }
+            .setCancelable(false)
+            .show()
+        if (hasLink) {
+            // Links take taps only through a movement method, and the message view exists only once the dialog is shown.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
